A Distributed CM queue transport is created with a scheduler weight, heartbeat and activation interval. Once creation is done, none of these three can be read back from the object. Callers that want to report or check a transport's configuration must keep their own copies.

The worker settings have a related flaw. The constructors reject a negative worker weight or worker task count, but the setters accept one. A negative setting can therefore reach the native layer and then show up in the getters.

Wanted:
- The creation-time scheduler settings can be read back.
- Changing a worker setting follows the same rules as creating the transport.

Today `_create` validates all of its arguments except the two scheduler intervals up front. It packs them into a seven-element array for `createCMDist`. After that call returns, it caches only the transport, the name, the worker weight and the worker tasks.

The scheduler weight, heartbeat and activation are used once, as the Integer and two Doubles in the array. After that the Java object holds no copy. There is no getter for them and no field to back one. The only place those values still exist is inside the native object, and the class has no call to read them out.

The getters that do exist return cached fields and never query native state, as the comment on `_workerWeight` says. So the natural way to expose the scheduler settings is the same pattern. I add three fields initialised to `DEFAULT_SCHEDULER_WEIGHT`, `DEFAULT_SCHEDULER_HEARTBEAT` and `DEFAULT_SCHEDULER_ACTIVATION`. They are assigned in the same block that sets `_workerWeight` and `_workerTasks`, after `createCMDist` returns and before `_valid` is turned on. Three plain getters return them.

I considered a native query instead. That would need a call on `TibrvImplCmTPortC` that I have no evidence exists. It would also make these getters behave differently from their neighbours. The cached approach is consistent and needs nothing from elsewhere.

These settings have no setter, so the cached values never drift from what was given at creation. I say so in the comment on the new fields, rather than leave readers wondering whether a setter was forgotten.

The second weakness sits in the same part of the class. `_create` throws IllegalArgumentException with "negative workerWeight" or "negative workerTasks" for values below zero. `setWorkerWeight` and `setWorkerTasks` check nothing; they lock, call `checkValid`, call the native setter and cache the value.

A value the constructor refuses can therefore arrive through the setter. If the native call accepts it, the getter reports it. The object then reports a worker configuration it could never have been constructed with. Whether the native layer rejects negatives is something I cannot rely on. The Java side should apply its own rule consistently.

I move each worker check into a small private static helper, `_checkWorkerWeight` and `_checkWorkerTasks`. I call those from `_create` in place of the inline `if` blocks, and from the two setters. The leading underscore matches `_create`, the file's existing private helper.

Keeping the message text inside the helper means the text stays word for word what `_create` throws today. A caller that matches on it sees no difference at creation time. The comment above `_create` still holds. All parameter checks still run before any native object exists, and zero is still accepted for both worker values, because the test remains `< 0`.

I put the setter checks before the `synchronized (_lock)` block. That mirrors `_create`, where argument checks come before `Tibrv.checkValid()` and `transport.checkValid()`.

The consequence is that a destroyed transport given a negative weight throws IllegalArgumentException rather than the TibrvException from `checkValid`. I think that is the right order. A bad argument is a programming error independent of the object's state. Checking it first also keeps the lock from being taken for a call that cannot succeed. The cache-after-success behaviour described in the `setCompleteTime` comment also holds for the two worker setters. After an argument is rejected, the previous value is untouched, because neither the native call nor the assignment runs.

Two examples show the difference. Take `new TibrvCmQueueTransport(t, "q", 1, 1, 5, 2.0, 7.0)`. Today the values 5, 2.0 and 7.0 go into `args[4]`, `args[5]` and `args[6]` and nothing else keeps them. Afterwards `getSchedulerWeight()` returns 5, `getSchedulerHeartbeat()` returns 2.0 and `getSchedulerActivation()` returns 7.0.

Second example: `setWorkerWeight(-3)` on a valid transport whose weight is 1. Today nothing in Java stops -3 from being passed to `cmdSetWorkerWeight`. If that returns normally, `getWorkerWeight()` afterwards gives -3. With the change, the setter throws IllegalArgumentException("negative workerWeight") before anything else happens, and `getWorkerWeight()` still gives 1. The same applies to `setWorkerTasks(-1)` with the message "negative workerTasks".

Two edge cases need checking. The first is the two-argument constructor. It passes the three `DEFAULT_SCHEDULER_*` constants, so the getters return 1, 1.0 and 3.5, the same values the field initialisers hold.

The second is the private no-argument constructor, which never calls `_create`. It leaves the new fields at those initialisers, just as it leaves `_workerWeight` and `_workerTasks` at theirs. That object is unusable as a transport anyway, so defaults are the least surprising answer.

If `createCMDist` throws, the assignments are skipped and the fields keep their defaults. That matches the existing worker fields and the documented rule that a failed creation leaves the object invalid.

I am not adding validation for `schedulerHeartbeat`, `schedulerActivation` or `completeTime`. The constructor does not check the two intervals, and `setCompleteTime` does not check its argument. Inventing a lower bound could reject values that callers pass successfully today. The worker checks only copy a rule the class already enforces.

Nor do I touch the `schedulerWeight` range check. It stays inline in `_create`, since nothing else needs it. I document 0..65535 on the getter because that is the only range a stored value can have.

I am fairly confident the base class has no scheduler accessors that the new getters would shadow, since the scheduler is a distributed-queue concept. That is still worth confirming before merging. `TibrvImplCmTPortC` casts its transport to this class and probably only uses the creation and setter paths, so nothing there should be affected.

Callers will notice two changes. Three new public getters report the creation-time scheduler settings. The two worker setters now throw IllegalArgumentException for negative values instead of passing them to the native layer. Existing calls with valid values behave exactly as before.

Tests should cover:
- The full constructor returns the given scheduler values from the three getters.
- The short constructor returns the defaults.
- Each worker setter rejects -1 with the same message the constructor uses, and leaves the getter at its prior value.
- Both setters still accept zero.
- A setter with a negative argument on a destroyed transport throws IllegalArgumentException.
- Constructing with a negative worker weight still throws "negative workerWeight".

@@ -32,6 +32,13 @@
      */
     private int            _workerWeight   = DEFAULT_WORKER_WEIGHT;
     private int            _workerTasks    = DEFAULT_WORKER_TASKS;
+    /**
+     * Scheduler options given at creation. This class offers no setter for them, so the cached
+     * copies stay equal to what was passed to createCMDist for the life of the transport.
+     */
+    private int            _schedulerWeight     = DEFAULT_SCHEDULER_WEIGHT;
+    private double         _schedulerHeartbeat  = DEFAULT_SCHEDULER_HEARTBEAT;
+    private double         _schedulerActivation = DEFAULT_SCHEDULER_ACTIVATION;
 
     /*---------------------------------------------------------------------
     * Public methods
@@ -109,12 +116,8 @@
         if (transport == null) {
             throw new IllegalArgumentException("transport is null");
         }
-        if (workerWeight < 0) {
-            throw new IllegalArgumentException("negative workerWeight");
-        }
-        if (workerTasks < 0) {
-            throw new IllegalArgumentException("negative workerTasks");
-        }
+        _checkWorkerWeight(workerWeight);
+        _checkWorkerTasks(workerTasks);
         if (schedulerWeight < 0 || schedulerWeight > 65535) {
             throw new IllegalArgumentException("schedulerWeight out of range");
         }
@@ -153,6 +156,9 @@
         _cmName               = cmName;
         _workerWeight         = workerWeight;
         _workerTasks          = workerTasks;
+        _schedulerWeight      = schedulerWeight;
+        _schedulerHeartbeat   = schedulerHeartbeat;
+        _schedulerActivation  = schedulerActivation;
         _valid                = true;
         instance.register(this);
     }
@@ -225,10 +231,16 @@
 
     /**
      * Set the worker weight.
+     *
+     * @param workerWeight The worker weight; must not be negative.
+     *
+     * @throws IllegalArgumentException workerWeight is negative.
      */
     public void setWorkerWeight(int workerWeight)
         throws TibrvException
     {
+        // Same rule as at creation, checked before the lock and before the native call.
+        _checkWorkerWeight(workerWeight);
         synchronized (_lock) {
             checkValid();
             TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)_impl;
@@ -247,10 +259,16 @@
 
     /**
      * Set the worker tasks.
+     *
+     * @param workerTasks The worker tasks; must not be negative.
+     *
+     * @throws IllegalArgumentException workerTasks is negative.
      */
     public void setWorkerTasks(int workerTasks)
         throws TibrvException
     {
+        // Same rule as at creation, checked before the lock and before the native call.
+        _checkWorkerTasks(workerTasks);
         synchronized (_lock) {
             checkValid();
             TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)_impl;
@@ -267,6 +285,60 @@
         return _workerTasks;
     }
 
+    /**
+     * Returns the scheduler weight given when this transport was created.
+     *
+     * @return The scheduler weight, in the range 0..65535.
+     */
+    public int getSchedulerWeight()
+    {
+        return _schedulerWeight;
+    }
+
+    /**
+     * Returns the scheduler heartbeat interval given when this transport
+     * was created.
+     *
+     * @return The scheduler heartbeat interval.
+     */
+    public double getSchedulerHeartbeat()
+    {
+        return _schedulerHeartbeat;
+    }
+
+    /**
+     * Returns the scheduler activation interval given when this transport
+     * was created.
+     *
+     * @return The scheduler activation interval.
+     */
+    public double getSchedulerActivation()
+    {
+        return _schedulerActivation;
+    }
+
+    /**
+     * Shared by _create and setWorkerWeight so that a value refused at creation is refused
+     * on change as well. Zero is accepted.
+     */
+    private static void _checkWorkerWeight(int workerWeight)
+    {
+        if (workerWeight < 0) {
+            throw new IllegalArgumentException("negative workerWeight");
+        }
+    }
+
+    /**
+     * Shared by _create and setWorkerTasks so that a value refused at creation is refused
+     * on change as well. Zero is accepted.
+     */
+    private static void _checkWorkerTasks(int workerTasks)
+    {
+        if (workerTasks < 0) {
+            throw new IllegalArgumentException("negative workerTasks");
+        }
+    }
+
     /*---------------------------------------------------------------------
     * Internal methods
     *--------------------------------------------------------------------*/
